The bus only offers one flag change per call: setFlag ORs bits in, clearFlag masks bits out. Changing two things at once, such as clearing one state bit and setting another, takes two accept calls with two timestamps, and another writer can see the state in between. Nor is there a way to change a flag only when it holds an expected value. Callers who need that would have to read with getFlag and then write, with a race between the two. Combined and conditional flag changes should each happen in a single step, while setFlag, clearFlag and getFlag keep their current results.

Today every flag change goes through opFlag. It builds a method-local VisitorImpl that holds one mask and one boolean. In full it wraps the core, reads the flag, either ORs the mask in or ANDs its complement, writes the flag back, stamps Timestamp.nowLxt() and returns the core with NOP for the data. For a missing record, empty returns NOP for both parts, new_ stays at -1, and that is what setFlag and clearFlag return. The whole read-modify-write happens inside a single accept call. That is the one place the store lets us see the old value and write the new one without another call in between.

The gap is that this single step is tied to exactly two shapes of change. A caller moving a record from one state to another, say from flag 0x5 to a flag with bit 0x4 cleared and bit 0x2 set, has to call setFlag(sid, 0x2) and then clearFlag(sid, 0x4). The first call leaves 0x7 and stamps the time. The second leaves 0x3 and stamps again. Between the two accepts, any other reader of that record sees 0x7, a state nobody meant to exist. Worse, there is no conditional form at all. To claim a record only if a bit is not yet set, or to replace the flag only if it still holds the value the caller last saw, a caller must use getFlag, decide, then write. getFlag goes through get, which is a separate call from accept, so two callers can both read the same old value and both write.

Neither need can be met from outside the class, because the atomic step lives inside accept and the visitor is what decides. So the change belongs here. I will make the visitor general enough to express a conditional, combined update, and then build the existing and new operations on top of it.

The general rule I want is: if (flag & mask) == expect, the new flag is (flag & ~clear) | set, written back with a fresh timestamp. Otherwise nothing is written. Clearing before setting means a bit named in both masks ends up set. That is the easier rule to explain, and it lets a full replacement be written as clear ~0 plus set update. A zero mask with a zero expect always matches, which gives the unconditional case. With this one rule, setFlag is set flg and clear 0, clearFlag is set 0 and clear flg, a combined update is both masks, and compare-and-set is mask ~0, expect old, clear ~0, set new. Test-and-set of some bits is mask flg, expect 0, set flg.

I considered just adding more booleans or modes to the local VisitorImpl in opFlag. But a local class cannot be shared by several public methods, and a mode switch would grow one branch per operation. A static nested visitor next to DataRemover fits the file better. DataRemover is already package-visible and reused by BusImpl2 as BusImpl.DataRemover, so a visitor in the same style could be reused the same way if BusImpl2 needs flag updates. The new FlagUpdater keeps the same field naming with trailing underscores. It records new_ (starting at -1 through a small NO_RECORD constant) and an applied_ flag, so the boolean operations can report whether they actually wrote.

opFlag stays as a protected method with the same signature, because a subclass such as BusImpl2 may well override or call it. It becomes a two-line delegation to updateFlag. setFlag and clearFlag still call opFlag exactly as before. The results are unchanged. For set, (old & ~0) | flg equals old | flg. For clear, (old & ~flg) | 0 equals old & ~flg. The time is still stamped on every successful visit even when the bits do not change, as today. A missing record still leaves new_ at -1. The existing expectations therefore still hold: 0x5 after setting 0x5 on a fresh record, 0x1 after clearing 0x4, -1 for both operations on an absent sid. getFlag is untouched and keeps reporting err_ for a missing record.

The new public operations are these. updateFlag(sid, setBits, clearBits) returns the new flag or -1. compareAndSetFlag(sid, expect, update) returns true only if the whole flag equalled expect and was replaced. testAndSetFlag(sid, flg) returns true only if none of the bits of flg were set and this call set them. A caller who wants a single conditional transition gets a plain yes or no, and can follow up with getFlag if it needs the value that blocked it.

Working through examples: with a stored flag of 0x5, updateFlag(sid, 0x2, 0x4) computes 0x5 & ~0x4 = 0x1, then 0x1 | 0x2 = 0x3, in one accept with one timestamp. Today the same intent takes two calls and passes through 0x7. With a stored flag of 0x1, compareAndSetFlag(sid, 0x1, 0x4) matches, writes 0x4 and returns true. Against a stored flag of 0x5 the same call does not match, returns NOP for both parts, leaves the core and its time as they were and returns false. testAndSetFlag(sid, 0x2) on 0x5 sees 0x5 & 0x2 = 0, sets it to 0x7 and returns true. A second identical call sees 0x2, writes nothing and returns false.

Some edge cases need care. When the condition fails, the visitor must return NOP for the core rather than the core bytes. Otherwise the store could rewrite an unchanged core, and I want a failed conditional to leave no trace, including no new timestamp. For an absent sid, empty returns NOP twice as before, so nothing is created, applied_ stays false and new_ stays -1. testAndSetFlag with flg 0 has mask 0 and expect 0, so it always matches, sets nothing and only stamps the time. It returns true whenever the record exists. That is consistent with the rule, and I will leave it rather than special-case it. compareAndSetFlag with expect equal to update still counts as applied and stamps the time, which matches how setFlag stamps even when no bit changes.

One assumption underlies the single-step claim: accept probably holds the record for the duration of the visit, as the store's visitor model suggests. The third argument to accept stays 1, as opFlag passes today for core-only changes. I do not touch what that argument means. The removeData path and its argument of 2 are unrelated and stay as they are.

The file header comment describes setFlag and clearFlag going through opFlag. I will update it to say that all flag operations share one visitor and one accept call, so it stays true. The opFlag Javadoc keeps its worked examples, which still hold. Its note about empty leaving new_ untouched becomes a statement that nothing is written and the result is -1, since the local class it referred to is gone.

Tests should pin several things: updateFlag giving 0x3 from 0x5 with set 0x2 and clear 0x4; a bit in both masks ending up set; compareAndSetFlag returning true and then false for the same expect, with getFlag confirming the flag; testAndSetFlag succeeding once and failing the second time; and all three new operations on a missing sid giving -1 or false without creating a record. A failed conditional should leave the core time unchanged, which is worth checking through the wrapped core if the tests can read it. The existing setFlag and clearFlag assertions must keep passing unchanged as the regression guard for the delegation.

@@ -1,9 +1,11 @@
 /*
  * Keeps records in an indexed file store opened at busPath, where visitors see each record as a
  * key with a core part and a data part, and edits a flag word inside the core. getFlag reads the
- * core through get. setFlag and clearFlag both go through opFlag, which changes the flag bits and
- * stamps the current time in one accept call. removeData drops only the data. setBusPath must run
- * before open, because open passes the stored path to the parent.
+ * core through get. setFlag, clearFlag, updateFlag, compareAndSetFlag and testAndSetFlag all go
+ * through one visitor, FlagUpdater, which checks an optional condition on the flag, changes the
+ * flag bits and stamps the current time in one accept call, so a combined or conditional change
+ * needs no separate get before it. removeData drops only the data. setBusPath must run before
+ * open, because open passes the stored path to the parent.
  */
 package talsaria.lxt20.bus;
 
@@ -21,6 +23,9 @@
 public class BusImpl extends IndexedFilesImpl implements IBus {
 
 	private String busPath = "";
+
+	/** Flag result reported by the flag operations when no record exists for the sid. */
+	static final int NO_RECORD = -1;
 
 	public void open() {
 		super.open(busPath);
@@ -49,47 +54,92 @@
 	}
 
 	/**
+	 * Clears the bits of clearBits and then sets the bits of setBits in one step, and returns the
+	 * new flag. A bit named in both ends up set: flag 0x5 with setBits 0x2 and clearBits 0x4 gives
+	 * 0x3. If no record exists nothing is written and the result is -1.
+	 */
+	public int updateFlag(byte[] sid, int setBits, int clearBits) {
+		FlagUpdater vst = new FlagUpdater(setBits, clearBits, 0, 0);
+		accept(sid, vst, 1);
+		return vst.new_;
+	}
+
+	/**
+	 * Replaces the whole flag with update only if it currently equals expect, and stamps the time
+	 * only when it does. Returns true if the flag was replaced; false if it held another value or
+	 * no record exists.
+	 */
+	public boolean compareAndSetFlag(byte[] sid, int expect, int update) {
+		FlagUpdater vst = new FlagUpdater(update, ~0, ~0, expect);
+		accept(sid, vst, 1);
+		return vst.applied_;
+	}
+
+	/**
+	 * Sets the bits of flg only if none of them is set yet: flag 0x5 with flg 0x2 becomes 0x7 and
+	 * gives true, a second call then gives false. Returns false as well if no record exists.
+	 */
+	public boolean testAndSetFlag(byte[] sid, int flg) {
+		FlagUpdater vst = new FlagUpdater(flg, 0, flg, 0);
+		accept(sid, vst, 1);
+		return vst.applied_;
+	}
+
+	/**
 	 * Sets (bset true) or clears the bits of flg and returns the new flag: flag 0x5 with flg 0x2
-	 * set gives 0x7, and flag 0x5 with flg 0x4 cleared gives 0x1. If no record exists, empty
-	 * leaves new_ untouched, so the result is -1.
+	 * set gives 0x7, and flag 0x5 with flg 0x4 cleared gives 0x1. If no record exists, nothing is
+	 * written and the result is -1.
 	 */
 	protected int opFlag(byte[] sid, int flg, boolean bset) {
-		class VisitorImpl implements BusVisitor {
+		if (bset) {
+			return updateFlag(sid, flg, 0);
+		}
+		return updateFlag(sid, 0, flg);
+	}
 
-			int flg_ = 0x00;
-			int new_ = -1;
-			boolean bset_ = true;
-			CoreImpl core_ = null;
+	/**
+	 * Rewrites the flag of a stored record as (flag & ~clear) | set, but only when
+	 * (flag & mask) == expect; a zero mask with a zero expect always matches. When it writes, it
+	 * also stamps the current time and leaves the data part untouched. new_ keeps -1 when no
+	 * record exists and holds the current flag when the condition fails.
+	 */
+	static class FlagUpdater implements BusVisitor {
 
-			VisitorImpl(int flg, boolean bset) {
-				flg_ = flg;
-				bset_ = bset;
-			}
+		final int set_;
+		final int clear_;
+		final int mask_;
+		final int expect_;
+		int new_ = NO_RECORD;
+		boolean applied_ = false;
 
-			@Override
-			public byte[][] full(byte[] key, byte[] core, byte[] data) {
-				core_ = CoreImpl.wrap(core);
-				new_ = core_.flag();
-				if (bset_) {
-					new_ |= flg_;
-				} else {
-					new_ &= (~flg_);
-				}
-				core_.flag(new_);
-				core_.times(Timestamp.nowLxt());
-				// Writes back the modified core and leaves the data part untouched.
-				return new byte[][] { core, Visitor.NOP };
-			}
+		FlagUpdater(int set, int clear, int mask, int expect) {
+			set_ = set;
+			clear_ = clear;
+			mask_ = mask;
+			expect_ = expect;
+		}
 
-			@Override
-			public byte[][] empty(byte[] key) {
+		@Override
+		public byte[][] full(byte[] key, byte[] core, byte[] data) {
+			CoreImpl core_ = CoreImpl.wrap(core);
+			int old = core_.flag();
+			if ((old & mask_) != expect_) {
+				// Condition failed: the core, its flag and its time stay as they are.
+				new_ = old;
 				return new byte[][] { Visitor.NOP, Visitor.NOP };
 			}
+			new_ = (old & ~clear_) | set_;
+			core_.flag(new_);
+			core_.times(Timestamp.nowLxt());
+			applied_ = true;
+			// Writes back the modified core and leaves the data part untouched.
+			return new byte[][] { core, Visitor.NOP };
+		}
 
-		};
-		VisitorImpl vst = new VisitorImpl(flg, bset);
-		accept(sid, vst, 1);
-		return vst.new_;
+		@Override
+		public byte[][] empty(byte[] key) {
+			return new byte[][] { Visitor.NOP, Visitor.NOP };
+		}
 	}
 
 	/**
